The search screen's grid spacing goes wrong whenever a cell has no settled adapter position. That happens while items are being removed or their data changes, which is probably often here because the list is refiltered on every keystroke. Such a cell is treated as column -1 in the top row. It gets a lopsided left/right gap and an extra top gap, so cells can visibly jump while the user types.

Spacing should follow where each cell actually sits in the grid. The column count should come from the grid itself instead of a second hard-coded 2.

The spacing decoration works out a cell's offsets from one number: the value `parent.getChildAdapterPosition(view)` returns. The column is `position % spanCount`. The top edge is `position < spanCount` when `includeEdge` is set, and the non-edge top gap is `position >= spanCount`. Everything rests on that adapter position being a real index into the grid.

RecyclerView does not promise that. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view whose holder is being removed or whose data has changed and not yet been rebound. On this screen the text watcher refilters the tool list after every edit. The adapter's contents therefore probably change many times while the user types, and those are exactly the layouts where views without a known adapter position are measured.

Feeding -1 into the current arithmetic gives nonsense rather than a crash. This is the call site with `spanCount` 2, spacing 10 and `includeEdge` true. Java's remainder keeps the sign, so the column is -1 % 2 = -1. The left offset becomes 10 - (-1 * 10 / 2) = 10 - (-5) = 15, and the right offset becomes (−1 + 1) * 10 / 2 = 0. Because -1 is less than 2, the view also gets a top offset of 10, and the bottom is 10 as always. Compare a properly placed cell at position 3: column 1, left 10 - 10 / 2 = 5, right 2 * 10 / 2 = 10, top 0, bottom 10. A cell at position 0 gets left 10, right 5, top 10. The -1 case matches neither column and also adds a top gap that no cell outside the first row should have. That is why cells can shift sideways and downwards for a frame during filtering. The `includeEdge` false branch has the same problem: column -1 gives a left offset of -10 / 2 = -5 and a right offset of 10 - 0 = 10.

What the decoration really needs is where the view sits in the grid for the layout being done. RecyclerView has that as the layout position, through `parent.getChildLayoutPosition(view)`, and it stays meaningful when the adapter position is unknown. So I resolve the position in two steps. I try the adapter position first, so nothing changes for the normal case. When that is `NO_POSITION`, I fall back to the layout position. I put this in a small private helper in the decoration so `getItemOffsets` stays readable.

I considered simply skipping the layout-position fallback and returning zero offsets whenever the adapter position is -1. That would stop the 15/0 shape. It would also make the cell lose all its spacing for the frames in question, so it would still jump, just differently. Using the layout position keeps the offsets the cell had before and will have after. The zero-offset path is still needed as the last resort. A view can in principle report `NO_POSITION` for both, and then there is nothing honest to compute. Leaving the rect as RecyclerView hands it in, without treating the view as column -1 in row 0, is the least surprising result.

The second weakness sits in the same arithmetic. The activity builds `new GridLayoutManager(this, 2)` and then separately passes 2 as the decoration's span count. A comment warns that the two must match for the column maths to line up. That works only as long as nobody touches one without the other. If the grid ever gets three columns, the decoration would quietly keep computing columns modulo 2 and produce uneven gaps. The decoration already receives the `RecyclerView` in `getItemOffsets`, so it can ask the parent's layout manager for its span count directly. When the layout manager is a `GridLayoutManager`, that value wins. Otherwise the constructor's `spanCount` is kept as a fallback, so the decoration still behaves exactly as today if it is ever attached to something else.

I could have dropped the constructor parameter, since the grid now supplies the count. The constructor signature is public on a public inner class, though, and the fallback has a real use. So I keep `SpacingItemDecoration(int spanCount, int spacing, boolean includeEdge)` unchanged. The call site now passes `verticalLayoutManager.getSpanCount()` instead of a literal 2, which states the intent. The warning comment above it is no longer true in its old form, so I rewrite it to say the decoration reads its column count from the grid. It also keeps the existing note that spacing is in pixels, because I am not changing the 10.

I also thought about reading the span index from `GridLayoutManager.LayoutParams`, which the layout manager assigns before measuring. That would also cover custom span sizes. This grid uses no span size lookup, and the existing code already assumes one span per cell through `position % spanCount`. Switching to span indices would change how the top row is detected and would need the span group index as well. That is a larger rewrite of the maths than the bug calls for. Staying with position modulo the grid's span count keeps every offset for a normal cell identical to today.

Inside `getItemOffsets`, every use of the field `spanCount` in the arithmetic moves to the resolved local column count. That covers the column, both left/right formulas in each branch, the top-edge test for `includeEdge`, and the `position >= spanCount` test in the other branch. The trailing comments that restate the formulas get the same substitution, so they keep describing the code. The bottom offset and the structure of the two branches stay as they are.

For the common case nothing visible changes. With a two-column grid, spacing 10 and `includeEdge` true, position 0 still gives left 10, right 5, top 10, bottom 10. Position 1 still gives left 5, right 10, top 10, bottom 10. Position 2 gives left 10, right 5, top 0, bottom 10. The only differences appear for views with no adapter position. Such a view whose layout position is 3 now gets left 5, right 10, top 0, bottom 10 instead of 15, 0, 10, 10. A view with no position at all now gets an all-zero rect. The `includeEdge` false branch changes the same way: a layout position of 3 gives left 5, right 0 and top 10, where today it gets -5, 10 and no top gap.

There are edge cases to keep in mind. The early return has to happen before any arithmetic, so a -1 can never reach the modulo. The span count read from the layout manager is at least 1 for any `GridLayoutManager`, so the division is safe. The fallback constructor value is 2 at the only call site. The decoration is added once in `populateTools`, so there is no question of stacking two decorations with different counts.

Nothing outside the decoration and its single call site needs to change. The activity's intent handling, filtering, the search box and tool selection are untouched. The existing test that opens the screen with a list of categories under "DataList" still builds the same activity and reaches the same state.

A test should pin the arithmetic directly. It should lay out the grid with a handful of tools and check the offsets of cells at positions 0, 1 and 2 against the values above, so the common case is proven unchanged. It should also check that a view whose adapter position is `NO_POSITION` but whose layout position is known gets the offsets of that layout position. A view with neither should get zero offsets rather than 15 on the left and 10 on top. A further case with a three-column `GridLayoutManager`, while still passing 2 to the constructor, would show that the grid's own count is what the maths uses.

@@ -81,9 +81,9 @@
         GridLayoutManager verticalLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(verticalLayoutManager);
         recyclerView.setAdapter(adapter);
-        // The span count 2 must match the GridLayoutManager's two columns for the column maths to
-        // line up; spacing is in pixels.
-        recyclerView.addItemDecoration(new SpacingItemDecoration(2, 10, true));
+        // The decoration reads its column count from the grid's layout manager, so it cannot drift
+        // from the columns above; the value passed here is only its fallback. Spacing is in pixels.
+        recyclerView.addItemDecoration(new SpacingItemDecoration(verticalLayoutManager.getSpanCount(), 10, true));
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,7 +165,12 @@
         finish();
     }
 
+    /**
+     * Spaces grid cells evenly. Columns and the top row are worked out from where the view sits in
+     * the grid, and the column count is taken from the parent's GridLayoutManager when there is one.
+     */
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
+        // Column count used only when the RecyclerView is not laid out by a GridLayoutManager.
         private int spanCount;
         private int spacing;
         private boolean includeEdge;
@@ -178,25 +183,56 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view); // item position
-            int column = position % spanCount; // item column
+            int position = resolvePosition(view, parent); // item position
+            if (position == RecyclerView.NO_POSITION) {
+                // Nothing reliable to place the view by; leave the offsets at zero rather than
+                // treating it as column -1 in the first row.
+                return;
+            }
+            int columns = resolveSpanCount(parent);
+            int column = position % columns; // item column
 
             if (includeEdge) {
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-
-                if (position < spanCount) { // top edge
+                outRect.left = spacing - column * spacing / columns; // spacing - column * ((1f / columns) * spacing)
+                outRect.right = (column + 1) * spacing / columns; // (column + 1) * ((1f / columns) * spacing)
+
+                if (position < columns) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
-                if (position >= spanCount) {
+                outRect.left = column * spacing / columns; // column * ((1f / columns) * spacing)
+                outRect.right = spacing - (column + 1) * spacing / columns; // spacing - (column + 1) * ((1f / columns) * spacing)
+                if (position >= columns) {
                     outRect.top = spacing; // item top
                 }
             }
         }
+
+        /**
+         * The adapter position is NO_POSITION while a view is being removed or its data has changed
+         * and not been rebound yet; the layout position still says where the view sits in the grid,
+         * so it is used instead. Returns NO_POSITION only when neither is known.
+         */
+        private int resolvePosition(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            return position;
+        }
+
+        /**
+         * Takes the column count from the grid itself so the offsets always match the columns it
+         * lays out; falls back to the constructor's spanCount for any other layout manager.
+         */
+        private int resolveSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            return spanCount;
+        }
     }
 
     @Override
